The content screen tests follow only two kinds of list item. On the article tab only the first hadith is clicked, and on the media tab only the first recording, each with a single look at the extra sent. Nothing notices if an article, a prayer or a video opens the wrong page, if a second row opens the first row's page, or if a shareable item hides its share button. Every item on these two tabs should be followed to the page it opens, text fatwas should be clicked too, and failures should name the kind of content. No existing check may be lost.

The article tab test builds three lists, checks that each holds two items and that the pager opens on index 1, and then clicks one row: the first hadith. From the started intent it reads the "hadith" extra and compares its id with 71. The articles and prayers are counted but never clicked, so two of the three lists have no check on what a tap does.

The media tab test has the same shape. It asserts two and two items, clicks the first recording and compares the title in the "recording" extra with "Tafsir Al-Fatihah". No video is clicked. Neither test looks at which activity the intent addresses, nor opens that activity with it, so the last step between a list and its page is assumed rather than tested.

The web content test covers the other half. It walks through its items, opens WebContentActivity with one extra each, and checks the loaded URL, the mixed content mode, the title and the sharing. But it builds those intents itself. If a list sent a prayer under a key the page does not read, the tab test would still see two items and the web content test would still pass with its own intent. The two halves never meet.

The cause is that the expectations live inside one test function, as lists lined up by index. The tab tests cannot reach them, so they settle for a single field of the extra. I want that knowledge available to the whole class: for each key, the item, its page, its title and its shared text, looked up by key. Then a tab test can ask whether what this row opened is what that key is supposed to show.

I keep the existing tables exactly as they stand and make the function around them a lazily computed map. Rewriting every row as one long constructor call would remove the index pairing, but it would also rewrite fixture values that are already right. Combining the tables once, at the end of the lazy block, means the index matters in one place only. The laziness matches how the class already treats its chaplains: the items are fetched on first use, after signing in.

The page checks move into one helper that takes the expected content and an open activity. The web content test calls it for every key with a hand-built intent, and the tab tests call it with the intent the list really produced. Every present comparison survives: URL, mixed content, title, and either the shared text or the absence of the share button. Each one now carries the key as its message, whereas today only the shared text assertion does.

One check becomes stricter. At present a key with a shared text goes straight to performClick, and performClick works on a hidden view as well. A share button wrongly hidden for an article would therefore pass. I compare isShown with whether a shared text is expected, which covers both directions, and then click. This relies on the button being shown without waiting for a page load to finish, which is probably so but should be confirmed on a first run.

Take the recording as an example. Today the first row yields an intent whose extra has the title "Tafsir Al-Fatihah", and the test ends there; an intent aimed at some other screen would give the same result. Under the new lines the same click must name WebContentActivity, carry the "recording" key, load the recording's page, show "Tafsir Al-Fatihah" in the toolbar and keep the share button hidden. The original title comparison on the extra still runs afterwards.

Take a prayer as the second example. Suppose the prayers list sent its item under "hadith" by mistake. The present article test never clicks that list, so it passes. With the change, the first click on that list fails on the missing extra, and the message reads "orison". Had the key been right and the item wrong, the page or title comparison would fail instead, since the title there must be "Doa Sebelum Makan".

Each list has two rows, and a click listener that always uses the first item is an easy mistake that a test of row 0 cannot detect. I also click row 1, require that it loads some page, and require that this page differs from the first item's. I do not spell out the second item's values, because the tables describe only first items. This assumes the fixtures give the two items different pages, which their being separate items makes very likely.

Row 1 brings a layout concern. The existing click helper waits for a view holder, and on a small test screen the second row may never be laid out without scrolling, so the wait could run out for reasons unrelated to the app. I scroll the list to the position before clicking. For row 0 that costs nothing of note, and the wait still does its work afterwards.

The order of started intents needs care, because several clicks now happen in one test. Each click is followed at once by reading the next started intent, and each share click is followed by reading the shared text, so nothing should be left over to confuse the next step. That holds as long as those shared helpers take the intent they return, which is probably how they behave, since the web content loop already shares several items in a row.

The chaplain's fatwa test has a smaller version of the same gap. Its first tab is counted, then left without a click. I click the text fatwa before switching tabs, check that it addresses ArticleDetailActivity, and check that it does not carry "article_chaplain_audio", the value that would send it to the recording variant. I stop short of asserting the text detail's title, since nothing at hand states what it should be.

What these tests pin down in the end is the whole route: the list sends the item under the key the page reads, to the right screen, and that screen shows the right content. The hadith id of 71 and the recording title remain as direct checks on the extras. The two tab tests get names that say every item opens its page. The production code is untouched, so a failure here would point at behaviour that already exists.

@@ -5,7 +5,9 @@
  * and signs out afterwards. Helpers open the main activity and wait until a fragment fills the
  * content container, switch tabs through the bottom navigation, and collect the lists that a tab's
  * pager builds. Assertions compare list counts, titles, loaded URLs and the extras of the next
- * started intent with the server's fixture data.
+ * started intent with the server's fixture data. What the web content page must show for each kind
+ * of content is described once, in contents, and the items of the article and media tabs are
+ * followed to the pages they open and held against it.
  */
 package com.zenranix.haloustadz.ui.main
 
@@ -50,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +90,19 @@
      */
     private val chaplains: List<Chaplain> by lazy { dataManager.fetchChaplainFromServer(auth).blockingFirst().result }
 
+    /**
+     * One kind of content that the web content page shows: the extra key it reads, the item sent
+     * under that key, and the page, the title and the shared text it must make of that item. An
+     * empty shared text means the share button must not be shown.
+     */
+    private class Content(
+        val key: String,
+        val item: Serializable,
+        val page: String,
+        val title: String,
+        val shared: String
+    )
+
     @Before
     fun signIn() {
         TestApi.signIn(app)
@@ -145,8 +161,46 @@
         return pages().map { it!!.findViewById<RecyclerView>(R.id.recycler_content) }
     }
 
-    @Test
-    fun theArticleTabListsArticlesPrayersAndHadithsOpensOnTheAskedPageAndAnItemOpensItsPage() {
+    /**
+     * The address that the web content page loaded last, or null if it has loaded none.
+     */
+    private fun loadedPage(web: WebContentActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.view_web_content)).lastLoadedUrl
+
+    /**
+     * Clicks an item of a content list and returns the intent it starts, which must be addressed to
+     * the web content page.
+     */
+    private fun clickContent(main: MainActivity, list: RecyclerView, position: Int): Intent {
+        // On a small screen a later row may be laid out only once the list has scrolled to it.
+        list.scrollToPosition(position)
+        list.clickItem(position)
+        val intent = nextStarted(main)
+        assertEquals(WebContentActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Follows the two items of a content list to their pages. The first must show the expected
+     * content; the second must load a page of its own. The first item's intent is returned, so
+     * that a test can look further into its extra.
+     */
+    private fun assertItemsOpenTheirPages(main: MainActivity, list: RecyclerView, content: Content): Intent {
+        val first = clickContent(main, list, 0)
+        assertTrue(content.key, first.hasExtra(content.key))
+        // The page is opened with the exact intent the list produced, so a key or an item that the
+        // page cannot use fails here.
+        assertShows(content, open(WebContentActivity::class.java, first))
+
+        // A row that always sent the first item would load the first item's page again.
+        val second = open(WebContentActivity::class.java, clickContent(main, list, 1))
+        assertNotNull(content.key, loadedPage(second))
+        assertNotEquals(content.key, content.page, loadedPage(second))
+        return first
+    }
+
+    @Test
+    fun theArticleTabListsArticlesPrayersAndHadithsOpensOnTheAskedPageAndEveryItemOpensItsPage() {
         val main = main()
         // The tab is reached through MainActivity's own method, not the bottom navigation, and the
         // pager is then expected to open on index 1 of its 3 pages.
@@ -157,23 +211,32 @@
         // Each of the three pages lists the two items the server returns for it.
         assertEquals(listOf(2, 2, 2), lists.map { it.count() })
         assertEquals(1, tab.view!!.findViewById<ViewPager>(R.id.viewpager_article).currentItem)
-        // The third page holds the hadiths. Its first item carries id 71 in the fixtures, and that
-        // value is checked in the extra of the next started activity.
-        lists[2].clickItem(0)
-        assertEquals(71, (nextStarted(main).getSerializableExtra("hadith") as com.dravevex.boilerplate.model.hadith.Hadith).id)
-    }
-
-    @Test
-    fun theMediaTabListsVideosAndRecordingsAndAnItemOpensItsPage() {
+        // The pages hold the articles, the prayers and the hadiths, in this order.
+        assertItemsOpenTheirPages(main, lists[0], contents.getValue("article"))
+        assertItemsOpenTheirPages(main, lists[1], contents.getValue("orison"))
+        val hadith = assertItemsOpenTheirPages(main, lists[2], contents.getValue("hadith"))
+        // The first hadith carries id 71 in the fixtures, and that value is checked in the extra
+        // its row sent.
+        assertEquals(71, (hadith.getSerializableExtra("hadith") as com.dravevex.boilerplate.model.hadith.Hadith).id)
+    }
+
+    @Test
+    fun theMediaTabListsVideosAndRecordingsAndEveryItemOpensItsPage() {
         val main = main()
         val lists = contentLists(tab(main, R.id.navigation_media_collection) as MediaFragment, R.id.viewpager_media, 2)
         assertEquals(listOf(2, 2), lists.map { it.count() })
-        lists[1].clickItem(0)
-        assertEquals("Tafsir Al-Fatihah", (nextStarted(main).getSerializableExtra("recording") as com.dravevex.boilerplate.data.recording.Recording).title)
-    }
-
-    @Test
-    fun eachKeyOfTheWebContentLoadsItsPageAndTitleAndSharesItsTextAndLink() {
+        // The videos come first, the recordings second.
+        assertItemsOpenTheirPages(main, lists[0], contents.getValue("video"))
+        val recording = assertItemsOpenTheirPages(main, lists[1], contents.getValue("recording"))
+        assertEquals("Tafsir Al-Fatihah", (recording.getSerializableExtra("recording") as com.dravevex.boilerplate.data.recording.Recording).title)
+    }
+
+    /**
+     * Every kind of content that the web content page shows, by its extra key. The lazy delegate
+     * fetches the items on first use, after signIn has run, and each fetched kind is represented by
+     * the first item the server returns.
+     */
+    private val contents: Map<String, Content> by lazy {
         // Each triple holds the extra key the page reads, the payload it sends, and a text the
         // shared message must contain. An empty third value means the share button must not be
         // shown for that key.
@@ -193,23 +256,39 @@
             "https://halo.example/donasi", "https://halo.example/app/hadits/71")
         val titles = listOf("Ustadz Ahmad Fauzi", "HR. Bukhari dan Muslim", "Doa Sebelum Makan", "Jadwal Kajian Bulan Ini", "Kajian Subuh", "Tafsir Al-Fatihah",
             app.getString(R.string.donation_dialog_title), "Niat")
-        for ((index, item) in items.withIndex()) {
+        items.withIndex().associate { (index, item) ->
+            item.first to Content(item.first, item.second, pages[index], titles[index], item.third)
+        }
+    }
+
+    /**
+     * Checks that an open web content page shows the expected content: its page, its title, and
+     * either the text it shares or the absence of the share button. The key is the message of every
+     * assertion, so a failure names the kind of content that went wrong.
+     */
+    private fun assertShows(content: Content, web: WebContentActivity) {
+        assertEquals(content.key, content.page, loadedPage(web))
+        // Every key must leave the web view refusing mixed content.
+        assertEquals(content.key, WebSettings.MIXED_CONTENT_NEVER_ALLOW,
+            web.findViewById<WebView>(R.id.view_web_content).settings.mixedContentMode)
+        assertEquals(content.key, content.title, web.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
+        val share = web.findViewById<View>(R.id.button_web_content_share)
+        // performClick works on a hidden view too, so the button's visibility is checked on its own
+        // before it is used.
+        assertEquals(content.key, content.shared.isNotEmpty(), share.isShown)
+        if (content.shared.isNotEmpty()) {
+            share.performClick()
+            assertTrue(content.key, sharedText(web).contains(content.shared))
+        }
+    }
+
+    @Test
+    fun eachKeyOfTheWebContentLoadsItsPageAndTitleAndSharesItsTextAndLink() {
+        for (content in contents.values) {
             // Each activity gets exactly one of the keys, so the assertions show which page and
             // title that key alone selects.
-            val web = open(WebContentActivity::class.java, WebContentActivity.startIntent(app).putExtra(item.first, item.second))
-            assertEquals(pages[index], shadowOf(web.findViewById<WebView>(R.id.view_web_content)).lastLoadedUrl)
-            // Every key must leave the web view refusing mixed content.
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.findViewById<WebView>(R.id.view_web_content).settings.mixedContentMode)
-            assertEquals(titles[index], web.findViewById<TextView>(R.id.text_toolbar_title).text.toString())
-            val share = web.findViewById<View>(R.id.button_web_content_share)
-            if (item.third.isEmpty()) {
-                assertFalse(share.isShown)
-            } else {
-                share.performClick()
-                // The key is the assertion message, so a failure names the item that did not share
-                // its text.
-                assertTrue(item.first, sharedText(web).contains(item.third))
-            }
+            assertShows(content, open(WebContentActivity::class.java,
+                WebContentActivity.startIntent(app).putExtra(content.key, content.item)))
         }
     }
 
@@ -277,6 +356,12 @@
         // The first tab lists one fatwa, so the coming-soon label must stay hidden.
         TestApi.waitFor { list().count() == 1 }
         assertEquals(View.GONE, fatwas.findViewById<View>(R.id.text_article_coming_soon).visibility)
+        // The text fatwa opens the detail screen as well, but without the value that marks the
+        // audio variant.
+        list().clickItem(0)
+        val text = nextStarted(fatwas)
+        assertEquals(ArticleDetailActivity::class.java.name, text.component!!.className)
+        assertNotEquals("article_chaplain_audio", text.getStringExtra("article_chaplain"))
         fatwas.findViewById<TabLayout>(R.id.tab_article_chaplain).getTabAt(1)!!.select()
         // The second tab's list must again hold one item. The wait also requires that only one
         // fragment remains, so the click reaches the audio list and not the one that was replaced.
